The walk over a node's incoming edges can lose its place when a node it climbs through has more than one outgoing edge. After it finishes that node's own in-edges, it may continue in the in-edge list of an unrelated node. The remaining parents of the starting node are then skipped, and nodes that are not its ancestors are reported instead.

The walk should always return to the edge it climbed through, however many out-edges the nodes on the way have. Where every climbed node has a single out-edge, the reported nodes and their order must stay the same.

The walk goes depth first and backward. `firstEdge` climbs through last in-edges until it meets a source that maps to a folder node or has no in-edges. `advance` reports the source of the edge it stands on, then moves to the previous in-edge. When a list runs out, the walk has to return to the edge that led up into that list, report its source, and carry on with that edge's neighbours.

The fault is in how the return edge is found. The walk never records it. It rebuilds it each time as `edge.target().lastOutEdge()` and stores that in `pending`. This is right only if the climbed node's last out-edge happens to be the one the walk came up through. With a single out-edge that always holds. With two or more it is a guess, and nothing in this code rules such nodes out.

Take a start node N with in-edges Q→N and then P1→N. P1 maps to a non-folder node, has one in-edge G→P1, and has out-edges P1→N and then P1→M. M has in-edges R→M and then P1→M, and G, Q and R have no in-edges. The climb stops on G→P1, and the first step reports the entry for G. `pending` becomes P1's last out-edge, which is P1→M. The second step reports the entry for P1, which looks correct because the source is the same, but the walk now stands in M's list. The third step reports R, and Q is never reached. After that `pending` is M's last out-edge, so whether the walk stops cleanly depends on how that compares with `end`; if M has no out-edges, `pending` is probably null and the next step could fail on `edge.source()`.

The walk already passes through every edge it needs to come back to, so I will remember those edges and stop deriving them. They are needed in reverse order of climbing, which makes a stack the natural fit. `firstEdge` pushes each edge just before it moves above it, and `advance` pushes the sibling edge before it hands its source to `firstEdge`. In the example the stack holds P1→N while the walk is on G→P1. The second step pops P1→N and reports P1, `nextEdge` gives Q→N, and the third step reports Q. The fourth finds the stack empty and ends.

I considered searching the target's out-edges for the right one, but the target alone does not say which out-edge was used; that is exactly the missing information. Saving just one edge in `pending` is not enough either, because a climb can pass several levels before it stops, and each level needs its own return edge.

The end condition changes along with this. Comparing `pending` with `end` relies on the same derived edge, so an empty stack becomes the sign that the walk is over. Both are inherited, and I still have to check that the base class does not read `pending` for its own purposes or call `firstEdge` on its own, since that method now records edges as it climbs. The stack is a field with an initializer, so it exists before the constructor body calls `firstEdge`. Once the two branches of `advance` differ only in how they choose the edge, reporting the source and stepping on can follow them once.

The edge on which `firstEdge` stops must not be pushed, or its source would be reported twice. That holds for the folder case, which returns before the push, and for a source without in-edges, which never enters the loop. A start node with no in-edges gives a null edge and an empty stack, so the first step ends the walk. The folder checks themselves stay as they are.

A test should pin down the example above and expect the entries for G, P1 and Q in that order, then the end. A second should use a chain several levels high with single out-edges, where the order is topmost source first and then back down. A third should put the branching node under a sibling reached later in the walk, so that the push in `advance` is exercised as well as the one in `firstEdge`.

@@ -2,12 +2,16 @@
  * Walks the nodes reached through incoming edges in backward order, reporting for each edge the
  * node-map entry of its source. firstEdge climbs through last in-edges until it reaches a source
  * that maps to a folder node or has no in-edges. advance descends the same way, then steps to the
- * previous in-edge, and when a list runs out it resumes from the edge saved in pending.
+ * previous in-edge. The edges climbed through are kept on a stack, and when a list runs out the
+ * walk resumes from the one climbed through last.
  */
 package app.hierarchy.tree;
 
 import app.reflect.LayoutNodeRef;
 import app.reflect.CandidateSet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A {@link ProxyEdgeIterator} implementation that walks over incoming edges towards the parents.
@@ -16,6 +20,12 @@
     //~ Instance fields ----------------------------------------------------------------------------
 
     private final HierarchyManager manager;
+
+    /**
+     * The edges the walk has climbed through and not yet reported, the latest one on top. A node
+     * can have several out-edges, so the way back cannot be derived from the node itself.
+     */
+    private final Deque<CandidateSet> climbed = new ArrayDeque<CandidateSet>();
 
     //~ Constructors -------------------------------------------------------------------------------
 
@@ -54,6 +64,9 @@
                 if ((parentGroup != null) && manager.isFolderNode(parentGroup)) {
                     return edge;
                 }
+                // Only edges that are climbed through are saved; the returned edge is not, since
+                // advance reports it directly.
+                climbed.push(edge);
                 edge = parent.lastInEdge();
                 parent = edge.source();
                 parentGroup = (LayoutNodeRef) HierarchyManager.getNodeMap(manager).get(parent);
@@ -72,36 +85,30 @@
 
     void advance() {
         if (edge == null) {
-            if (pending == end) {
+            if (climbed.isEmpty()) {
                 currentNode = null;
                 hasCurrent = false;
 
                 return;
             }
-            edge = pending;
 
-            LayoutNodeRef element = edge.source();
-            currentNode = (LayoutNodeRef) HierarchyManager.getNodeMap(manager).get(element);
-            hasCurrent = true;
-
-            // The target's last out-edge is kept in pending as the edge to resume from once this
-            // in-edge list is used up.
-            pending = edge.target().lastOutEdge();
-            edge = nextEdge(edge);
+            // The in-edge list is used up: go back to the edge that led up into it. Everything
+            // above its source has been reported, so the source itself is next.
+            edge = climbed.pop();
         } else {
             LayoutNodeRef element = edge.source();
 
             if ((element.inDegree() > 0)
                 && !manager.isFolderNode((LayoutNodeRef) HierarchyManager.getNodeMap(manager)
                                         .get(element))) {
+                // firstEdge saves only the edges above element, so this one is saved here.
+                climbed.push(edge);
                 edge = firstEdge(element);
             }
-            element = edge.source();
-            currentNode = (LayoutNodeRef) HierarchyManager.getNodeMap(manager).get(element);
-            hasCurrent = true;
+        }
 
-            pending = edge.target().lastOutEdge();
-            edge = nextEdge(edge);
-        }
+        currentNode = (LayoutNodeRef) HierarchyManager.getNodeMap(manager).get(edge.source());
+        hasCurrent = true;
+        edge = nextEdge(edge);
     }
 }
